Callers that hold their extra or excluded elements in an array have no direct way to add them to a set or take them out of one. Today they first wrap the array in a set just to satisfy plus or minus. Both operations should accept an array as the other operand, with the same order, duplicate and empty-operand rules as the iterable forms.

Separately, minus with a plain list can cost time proportional to both sizes multiplied together. Its cost should follow the size of what is being removed. Results must stay the same for every current caller.

The class builds new insertion-ordered sets from an existing one. The bulk forms, plus(Set, Iterable) and minus(Set, Iterable), take only an Iterable as the other operand. In the program, several static set definitions call minus or plus with ArrayUtils.toSet(new String[]{...}) as the second argument. They build a throwaway set from a literal array only because no array form exists. That extra set is allocated, hashed and thrown away, and the call sites are noisier than they need to be. The class already knows how to pour an array into a LinkedHashSet, because setOf does it with ArrayUtils.copyInto. The missing piece is letting plus and minus take an array directly.

The second weakness is in the last branch of minus(Set, Iterable). When the other collection is neither empty nor a Set, the code copies the set into a LinkedHashSet and calls removeAll(asCollection). The standard AbstractSet.removeAll picks its strategy by size. If the receiver is larger than the argument, it walks the argument and removes each element. Otherwise it walks the receiver and calls contains on the argument for each element. For a List argument that contains is a linear scan. So a small set minus a long list does work proportional to the product of the two sizes. The Javadoc even gives a list example, {1, 2, 3} minus [2, 2], so lists are an expected input. Walking the argument and calling remove on the copy always costs one hash lookup per element of the argument. That is never worse than removeAll and is much better in the bad case.

For that branch I keep the copy as it is, new LinkedHashSet((Collection) set). I replace removeAll with a loop over asCollection that calls linkedHashSet2.remove(next). The result is the same set: every element equal to something in the collection goes, and everything else stays in its original order. Duplicates in the list, like the two 2s in the example, simply make the second remove a no-op. So {1, 2, 3} minus [2, 2] still gives {1, 3}. A null in the list removes a null from the copy, just as removeAll would. The Set branch and the empty branch are untouched. The empty branch still returns CollectionUtils.toSet of the set, and the Set branch still probes contains on the other set. I mend the Javadoc that now says "removed from a copy with removeAll" so that it describes the per-element removal and the cost it implies.

For the array form of minus, I could delegate to minus(Set, Iterable) by wrapping the array in a list view. That would route arrays straight into the list branch. It would also inherit whatever that branch does, and it hides the simple fact that an array can be removed element by element. Instead, minus(Set, Object[]) mirrors the iterable form directly. It null-checks both arguments with getClass, as most helpers in the file do. An empty array returns CollectionUtils.toSet((Iterable) set), the same as an empty collection does in the iterable form, so the two forms agree on that corner. Otherwise it copies the set into a new LinkedHashSet and removes each array element in turn. Its return type is Set, like the iterable overload, because the empty case hands back whatever toSet gives.

For the array form of plus, the iterable overload already shows the sizing rule. When the other operand is a Collection it asks MathUtils.mapCapacity for the combined size. An array always knows its length, so plus(Set, Object[]) asks for set.size() + objArr.length. It then adds the set's elements first and pours the array in with ArrayUtils.copyInto, exactly as setOf does. The result is a LinkedHashSet, matching the return type of plus(Set, Iterable) so callers can treat both the same way. Elements of the array already present in the set, or repeated within the array, are dropped by the set. The order is the set's order followed by new array elements in array order.

Take a set {"egg", "milk", "honey"} and an array ["milk", "cheese", "cheese"]. Today a caller has to write plus(set, ArrayUtils.toSet(array)), which builds an intermediate set and then reaches the Collection path with size 2. With the new overload, plus(set, array) builds one LinkedHashSet with mapCapacity(3 + 3) = mapCapacity(6) and yields {"egg", "milk", "honey", "cheese"}. For minus, minus({1, 2, 3}, new Object[]{2, 2}) gives {1, 3}, and minus({a, b}, new Object[]{c}) gives an equal copy {a, b}. Both match what the iterable form gives for the equivalent list.

Overload resolution needs care, because plus already has two overloads. A third one must not change which method any existing call picks. plus(Set, Object[]) is applicable only when the second argument's static type is an array. None of the existing call sites pass an array as the second argument to plus or minus. They pass sets, key sets, or casts to Iterable. If one of them had passed an array, it would not have compiled against the current overloads. So every existing call keeps resolving to the method it resolves to today. The same holds for minus(Set, Object[]) next to minus(Set, Iterable). The only expression that could become ambiguous is a literal null as the second argument. That would fail at runtime today anyway through getClass, and it is not a call anyone writes.

One trap stays with the element-first overload, plus(Object element, Set set). If someone calls plus(someArray, someSet), that still picks the element form, because an array is an Object and the set is a Set. The whole array is then added as a single element. That is correct Java, but it is easy to misread now that an array form exists with the opposite argument order. I extend that method's Javadoc to say so plainly and to point to plus(Set, Object[]) for the bulk case. The element-first method itself does not change.

The file header also needs mending. It currently says that "both plus overloads" copy into a LinkedHashSet sized through mapCapacity. That was already loose, since the element-first plus uses new LinkedHashSet(set) without mapCapacity. With a third overload, "both" is simply wrong. I reword it to say that the plus overloads taking an iterable or an array are the ones sized through mapCapacity. I also add that plus and minus accept the other operand either as an Iterable or as an array. The Javadoc of plus(Set, Iterable) gets one sentence pointing to the array form and noting that it sizes from the array length.

I considered a varargs signature, plus(Set, Object...), so callers could list literals inline. Varargs would make plus(set) with no extra arguments legal. Worse, it would compete with plus(Object element, Set set) in surprising ways when the second argument is a Set. Varargs methods are only considered in the last phase of resolution, but a single non-array second argument could then be wrapped into an array. That invites confusion at exactly the call sites that mix sets and elements. A plain Object[] parameter keeps the rules simple, and callers already write new String[]{...} literals.

Edge cases for the new methods follow the file's conventions. A null set or null array throws NullPointerException from getClass, like most other helpers here. A null inside the array is added by plus and removed by minus, since LinkedHashSet accepts null. The array is never modified and never retained, so callers can reuse it. An empty array with plus just copies the set, sized by mapCapacity(set.size()). An empty array with minus defers to toSet, so the two minus overloads return the same kind of result for an empty operand.

Tests should pin several things. plus(Set, Object[]) keeps the set's order first, then new array elements in array order, with repeats collapsed. minus(Set, Object[]) keeps the remaining order and tolerates duplicates and absent elements. An empty array in minus gives the same result as an empty list in minus(Set, Iterable). The iterable minus with a long list and a small set gives exactly what it gave before, for example {1, 2, 3} minus a list of a thousand entries containing 2 and 3 gives {1}. Two checks guard overload choice at compile level: a call with a Set and a cast-to-Iterable second argument still reaches the iterable form, and plus(element, set) still adds a single element.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build insertion-ordered sets from an existing set with elements added or
- * removed. minusElement, setOf, plusElement and both plus overloads copy into a new LinkedHashSet,
- * sized through MathUtils.mapCapacity for the expected element count. asOrEmpty returns its
+ * removed. minusElement, setOf, plusElement and the plus overloads that take an iterable or an
+ * array copy into a new LinkedHashSet, sized through MathUtils.mapCapacity for the expected
+ * element count. Both plus and minus accept the other operand either as an Iterable or as an
+ * array, so callers holding an array need not wrap it in a set first. asOrEmpty returns its
  * argument or a shared empty BuilderSet, and singletonSet returns an immutable one-element set.
  */
 package unnamed;
@@ -56,8 +58,10 @@
 
     /**
      * An empty other collection returns toSet of the set. A Set argument is probed with contains
-     * for each element, and any other collection is removed from a copy with removeAll. For
-     * example, {1, 2, 3} minus [2, 2] gives {1, 3}.
+     * for each element, and each element of any other collection is removed from a copy one at a
+     * time, so the cost follows the size of that collection rather than the product of both
+     * sizes. For example, {1, 2, 3} minus [2, 2] gives {1, 3}. See minus(Set, Object[]) for the
+     * array form.
      */
     public static Set minus(Set set, Iterable iterable) {
         set.getClass();
@@ -77,8 +81,28 @@
             return linkedHashSet;
         }
         Set linkedHashSet2 = new LinkedHashSet((Collection) set);
-        linkedHashSet2.removeAll(asCollection);
+        for (Object next : asCollection) {
+            linkedHashSet2.remove(next);
+        }
         return linkedHashSet2;
+    }
+
+    /**
+     * Array form of minus(Set, Iterable). An empty array returns toSet of the set; otherwise each
+     * array element, duplicates included, is removed from a copy that keeps the set's order. For
+     * example, {1, 2, 3} minus [2, 2] gives {1, 3}, and {a, b} minus [c] gives an equal copy.
+     */
+    public static Set minus(Set set, Object[] objArr) {
+        set.getClass();
+        objArr.getClass();
+        if (objArr.length == 0) {
+            return CollectionUtils.toSet((Iterable) set);
+        }
+        Set linkedHashSet = new LinkedHashSet((Collection) set);
+        for (Object obj : objArr) {
+            linkedHashSet.remove(obj);
+        }
+        return linkedHashSet;
     }
 
     public static Set setOf(Object... objArr) {
@@ -95,7 +119,11 @@
         return linkedHashSet;
     }
 
-    /** The set with one element added (argument order element-first, as DeferredAction3 calls it). */
+    /**
+     * The set with one element added (argument order element-first, as DeferredAction3 calls it).
+     * An array passed as the element is added as a single element; use plus(Set, Object[]) to add
+     * each of its elements.
+     */
     public static LinkedHashSet plus(Object element, Set set) {
         LinkedHashSet result = new LinkedHashSet(set);
         result.add(element);
@@ -105,7 +133,7 @@
     /**
      * The capacity estimate uses the combined size when iterable is a Collection, and twice the
      * set size otherwise. For example, a 3-element set plus a 4-element list asks mapCapacity for
-     * 7.
+     * 7. An array operand goes through plus(Set, Object[]), which sizes from the array length.
      */
     public static LinkedHashSet plus(Set set, Iterable iterable) {
         set.getClass();
@@ -131,6 +159,20 @@
     }
 
     /**
+     * Array form of plus(Set, Iterable). The set's elements come first and the array's follow in
+     * array order, with repeats dropped. The capacity estimate is the set size plus the array
+     * length; for example, a 3-element set plus a 4-element array asks mapCapacity for 7.
+     */
+    public static LinkedHashSet plus(Set set, Object[] objArr) {
+        set.getClass();
+        objArr.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MathUtils.mapCapacity(set.size() + objArr.length));
+        linkedHashSet.addAll((Collection) set);
+        ArrayUtils.copyInto(objArr, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    /**
      * Collections.singleton is immutable, so adding to or removing from the result throws.
      */
     public static Set singletonSet(Object obj) {
